The clock-checking probes in DummyProbes do not make a consistent decision. After taking a "before" reading, each of the eleven checkClock methods reads the system clock again for the "went backwards" test and then a third time for the "stood still" test. The three outcomes are therefore judged against different samples, and the message printed can contradict what the first comparison saw. Each method should take one "after" reading and classify that single reading, printing the same three messages as now. The logic is copied eleven times, so the classification should live in one place.

Every checkClock method (One through Eleven) has the same body. It stores `System.currentTimeMillis()` in `System_time_before`. It then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and compares that value with `<` against the stored one. The `else if` calls it a third time and compares with `==`. The `else` prints "Ok, time still moving forward". The three branches print "Time travelling, woo hoo!", "Time stood still!" and the forward message.

The cause of the problem is that the chain never compares one "after" value against the "before" value. The `<` test looks at one sample and the `==` test looks at a different, later sample. If the clock moves between those two calls, the chain can skip a branch whose condition held for the first sample. It then lands in a branch that does not fit either sample on its own terms.

Two examples with concrete values. Take `System_time_before` = 100. Suppose the second read returns 100 and the third returns 101. The `<` test is false (100 < 100), the `==` test is false (101 == 100), and the method prints "Ok, time still moving forward". The reading that the first comparison actually looked at showed no movement at all. Now take the same before value with a second read of 100 and a third read of 99, for example because the wall clock was stepped back between the two calls. The `<` test again fails on 100, the `==` test fails on 99, and the method again prints the forward message. Yet the clock has demonstrably gone backwards.

With a single "after" sample both cases become unambiguous. In the first, the after value is 100, so `<` is false, `==` is true, and the method prints "Time stood still!". In the second, if the one sample taken is 99, then `<` is true and "Time travelling, woo hoo!" is printed. Whatever value comes back, exactly one comparison result describes it, and the message matches it.

The fix is to read the clock once more after `System_time_before` and keep that value in a local next to it. I will call it `System_time_after` to follow the file's own odd naming, and the whole chain works on those two longs. I also want the classification written once. The if / else-if / else block is byte-for-byte identical in eleven methods. Fixing it eleven times inline would keep eleven copies that can drift, and the next adjustment would again have to be made eleven times.

I will therefore move the chain into one private static method, `reportClock(long System_time_before, long System_time_after)`. It keeps the exact structure, comments and message texts of the current chain, but compares the two parameters instead of calling the clock. Making it static makes clear that it depends on nothing but its arguments. Making it private means no outside caller gains a new entry point. I will place it just before `spinTwo`, near the end of the class, so the public probe methods keep their current order.

Each checkClock method keeps its signature, its existing "before" comment and its `System_time_before` line. After those it takes the single after reading, with a short comment saying why it is sampled only once, and then calls `reportClock` with both values. The blank line before the old chain stays in front of the call, so the methods keep a similar shape.

I considered a lighter version: keep the chain inline in every method and only swap the two extra clock calls for a shared local. That fixes the inconsistency just as well, but it preserves the eleven-fold duplication that made the flaw easy to spread. I also considered collapsing all eleven public methods into one. That is ruled out: these are separately named public probes, other code or tooling probably looks them up by name, and every one of them has to stay with its current signature and visibility.

What stays the same is clear from the lines involved. Every checkClock method still reads `System.currentTimeMillis()` first into `System_time_before`. It still prints exactly one of the same three strings, in the same branch order of `<`, then `==`, then everything else, and it still returns void without throwing. The number of clock reads per call drops from as many as three to exactly two. A caller can only notice this through which message gets printed in the racy situations described above.

Edge cases. A clock that jumps forward by a large amount still lands in the else branch, as before. Equality is exact millisecond equality, as before, so two reads within the same millisecond print "Time stood still!". That is now guaranteed whenever the single after sample equals the before sample, instead of depending on a third read. A backward step between the two reads now reliably reports time travelling. Before, the step could be hidden if it fell between the second and third reads.

No other part of the class is involved. The `printHello*`, `throwFailure*`, `getDate*` and `spin*` methods have nothing to do with the clock comparison, and I leave them untouched. That includes the oddly indented `throwFailureNine`, whose indentation belongs to a separate cleanup. No new imports are needed: the helper uses only `System.out.println` and primitive comparisons, which the file already relies on.

For the edit regions, several of the methods sit right next to each other. `checkClockThree` and `checkClockFour` are adjacent, and so are `checkClockEight`, `checkClockNine` and `checkClockTen`. I handle those runs together, while the other six methods are each handled on their own. Every region starts at the method's signature line because the bodies themselves are identical and only the name makes a region unique.

A test should pin down the classification directly through `reportClock`, called via reflection or from the same package after making it package-private for testing. Before 100 with after 99 must print only the travelling message. Before 100 with after 100 must print only the stood-still message. Before 100 with after 101 must print only the forward message. For the public methods, a test that captures `System.out` should check that each checkClock call prints exactly one of the three known lines. Under normal conditions that line should be the stood-still or forward one, since a backward step cannot be arranged reliably.

Finally, the comment above `System_time_before` still says it is the time before getting the current system time, and that stays accurate: it is taken before the after sample. The new comment on the after sample explains that it is read once on purpose, so a later maintainer does not reintroduce a fresh clock call inside a comparison.

@@ -58,12 +58,206 @@
     public void checkClockOne() {
         // time before getting the current system time
         long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public void checkClockFour() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSeven() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateEight() {
+        return new Date();
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateNine() {
+        return new Date();
+    }
+
+    public Date getDateTen() {
+        return new Date();
+    }
+
+    public void checkClockEight() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public void checkClockNine() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public void checkClockTen() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+    public Date getDateEleven() {
+        return new Date();
+    }
+
+    public void checkClockEleven() {
+        // time before getting the current system time
+        long System_time_before = System.currentTimeMillis();
+        // time after, sampled once so every comparison judges the same reading
+        long System_time_after = System.currentTimeMillis();
+
+        reportClock(System_time_before, System_time_after);
+    }
+
+        public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClock(long System_time_before, long System_time_after) {
+        if (System_time_after < System_time_before) {
             // Time travelling
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == System_time_before) {
+        else if (System_time_after == System_time_before) {
             // Time stood still
             System.out.println("Time stood still!");
         }
@@ -73,284 +267,6 @@
         }
     }
 
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeven() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateNine() {
-        return new Date();
-    }
-
-    public Date getDateTen() {
-        return new Date();
-    }
-
-    public void checkClockEight() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateEleven() {
-        return new Date();
-    }
-
-    public void checkClockEleven() {
-        // time before getting the current system time
-        long System_time_before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < System_time_before) {
-            // Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == System_time_before) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {
         }
